A node layout memento taken from a live layout keeps the very frame rectangle the layout hands it, although activity bounds are copied. If that rectangle is later moved or resized, the saved frame changes too. A memento should keep the frame as it was when captured, so nodes are restored and saved correctly.

The constructor that takes an OperationNodeLayout treats its two kinds of bounds differently. Each activity rectangle goes into the map through new Rectangle(entry.getValue()), but opNodeBounds is assigned straight from layout.getOperationNodeBounds(). Rectangle is mutable, so the final field only fixes the reference, not the numbers behind it. The layout class does call setLocation on its own opNodeBounds, and its getter probably returns that same object, which I still have to check. The layout cache holds mementos in a map by operation type, so one can outlive later movement of the node it came from.

Take a frame of x 10, y 20, width 200, height 100 with one activity at 15, 30, and suppose the getter returns the live object. After the layout moves its frame to 300, 400, the memento today holds a frame at 300, 400 while the activity stays at 15, 30, a combination that never existed on screen. With the copy, the frame stays at 10, 20 and matches the activity. If nothing moves after capture, both versions hold the same numbers.

I make the copy in this constructor rather than relying on the layout's getter to hand out a fresh object. The loop already protects the activity bounds here, and the memento should be a snapshot whatever the layout does. If the getter turns out to copy as well, the cost is one small extra allocation. Since the rule now covers every rectangle, I state it once above the constructor instead of beside the activity loop, and the class description says it too.

One difference remains at the edge: a null frame now fails during construction instead of being stored. A layout being captured probably always has a frame, but that is worth confirming. A test should capture a layout, change the frame rectangle's location and size, and check that the memento still reports the original four values, with an activity rectangle changed the same way alongside it.

@@ -3,7 +3,9 @@
  * bounds of each activity node. It is built either from a live OperationNodeLayout or from a
  * Persistor record, and writeTo stores it back under the same keys the Persistor constructor
  * reads, so a written record reads back into an equal memento. Activity bounds are keyed by the
- * activity's position in the pipeline rather than by the node object.
+ * activity's position in the pipeline rather than by the node object. A memento built from a live
+ * layout shares no rectangle with it, so it keeps describing the layout as it was when it was
+ * captured.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.layout;
 
@@ -35,11 +37,16 @@
 	private final boolean collapsed;
 	private final Map<PipelineActivityPosition, Rectangle> activityBounds;
 
+	/**
+	 * Captures the current state of a live layout. The frame bounds and all activity bounds are
+	 * copied, because the layout may go on moving and resizing its own rectangles in place, and
+	 * that must not alter this memento.
+	 */
 	public OperationNodeLayoutMemento(OperationNodeLayout layout) {
 		operationId = layout.getOperationNode().getOperationId();
 		collapsed = layout.isCollapsed();
 
-		opNodeBounds = layout.getOperationNodeBounds();
+		opNodeBounds = new Rectangle(layout.getOperationNodeBounds());
 
 		activityBounds = Maps.newHashMap();
 		for (Map.Entry<PipelineActivityNode, Rectangle> entry : layout.getActivityBounds()) {
@@ -47,8 +54,6 @@
 			// Each entry is keyed by pipeline position, so two activities at the same position
 			// would keep only the bounds of the last one iterated.
 			PipelineActivityPosition position = layout.getPipeline().getPosition(activity);
-			// The rectangle is copied, so later changes to the layout's activity bounds do not
-			// alter this memento.
 			activityBounds.put(position, new Rectangle(entry.getValue()));
 		}
 	}
